Tapping "Log in" twice in quick succession, or tapping again while a slow request is pending, sends a second login request to the server. When both replies succeed, the success toast shows twice, the push alias is set twice, and two copies of the next screen open, one on top of the other. The login screen should accept only one submission at a time. It should become usable again as soon as that attempt ends without success: a refused account, an unreadable reply, a network failure or a cancelled request.

The btn_login case in onClick checks the two fields and then starts a request right away. It sets netRequest to null, builds a new NetRequestUtil, registers the activity as the result interface and posts the trimmed account and password. Nothing records that a request is already in flight, and the button stays enabled. A second tap while the first reply is pending runs the same branch again. The old NetRequestUtil loses its only field reference, but its request is already running, and both replies probably come back through onResultSuccess on this same activity.

That is where the damage shows. For retCode 0, onResultSuccess shows the success toast, calls JPushInterface.setAlias, stores the session keys and starts either MainActivity or SearchCityActivity before calling finish(). finish() does not stop the second callback from running. Take two taps about 200 ms apart on a slow connection, with both replies returning retCode 0 for a type "1" account. Today that gives two toasts, two alias calls, the same preferences written twice, and two MainActivity instances on the back stack. The user then has to press back through a duplicate home screen.

Whatever fixes this must be tied to the request's lifetime, not to the click. The obvious tool is the button itself: disable it when a request is sent and enable it again when the attempt ends without logging in. I also want a plain boolean next to the existing netRequest field, checked at the top of the btn_login case. A disabled button should not deliver clicks, but the flag makes the rule explicit and does not depend on how the click was triggered. Both pieces of state change together in one small private method, setLoginRequesting. That way no call site can update the flag and forget the button, or the other way round.

I considered reusing netRequest as the marker, since onClick already nulls and replaces it. But nothing ever sets it back to null after a reply, so a non-null value means nothing once the first request has finished. Keeping one request and ignoring late replies would only hide the duplicate after the server has already handled two logins. I also considered debouncing the click on a time window, but no fixed delay matches how long a request can take.

The second half is where the state is cleared. The flag goes up just before netRequest is rebuilt, after both empty-field checks have passed. An empty name or password still only shows its toast and never locks the screen. On retCode 0 I leave the button disabled, because every path in that branch ends in startActivity followed by finish(), and a re-enabled button on a closing screen would only invite another tap. Every other way out of onResultSuccess clears it: retCode 3, retCode 4, any other code, a null returnData or null retMsg, and the catch block. The catch block matters because a retCode 0 reply can still throw partway through, for example if getData() returns null. That path ends with the failure toast and must leave the screen usable. onResultFail and onResultCancelled clear it too. Today they only log, so a network error would otherwise leave the button dead for good.

With the new lines, the same two quick taps produce one request: the first tap disables the button and sets isLoginRequesting, and the second is ignored. In a second example, the account is frozen, so the reply carries retCode 3. The toast_use_dongjie message still appears, the screen still stays open with nothing stored, and the button is enabled again so the user can try another account. The comment on that branch stays true as written.

Texts, stored keys, request parameters, the URL and the order of work in the success path all stay exactly as they are. Only the button's enabled state, the new private field and the new private method are added. The other screens that use this class are unaffected. RegistPwdActivity only calls finish() on the static loginActivity, and the other two only build an Intent for the class. No public name changes.

One assumption needs checking in NetRequestUtil. I expect every request to end in exactly one of onResultSuccess, onResultFail or onResultCancelled. If requestParams can fail without calling any of them, the button would stay disabled. From the way the class is used here, it probably always reports back through the interface. I will not add a try block around the call on a guess about behaviour I have not confirmed.

A test should drive onClick twice with valid input and a request stub that does not answer yet. It should assert that only one request is made and that btn_login is disabled. Then it should deliver a retCode 4 reply and assert the button is enabled again and the toast_use_null text is shown. It should also feed malformed JSON, call onResultFail and call onResultCancelled, and check that the button is enabled after each. Finally, it should deliver a retCode 0 reply and assert that the button stays disabled while the activity finishes.

Rotation is not an issue. A recreated activity starts with a fresh field set to false and a button enabled from the layout, so no stale state can carry over.

@@ -42,6 +42,8 @@
     @ViewInject(R.id.tv_regist)
     private TextView tv_regist;
     private NetRequestUtil netRequest;
+    // True while a login request is in flight; further taps on the login button are ignored.
+    private boolean isLoginRequesting = false;
 
     public static LoginActivity loginActivity;
 
@@ -82,6 +84,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // Only one login request may be in flight at a time.
+                if (isLoginRequesting) {
+                    break;
+                }
                 // Both fields are checked after trimming, and the trimmed values are what gets
                 // sent.
                 if (TextUtils.isEmpty(edt_login_name.getText().toString().trim())) {
@@ -95,6 +101,7 @@
                     // When no push registration id has been stored, "10" is sent in its place.
                     listMap.put("registrationID", SharedUtil.getString(LoginActivity.this, "regId", "10"));
                     LogUtil.e("onClick", "registrationID:" + SharedUtil.getString(LoginActivity.this, "regId", "10"));
+                    setLoginRequesting(true);
                     netRequest = null;
                     netRequest = new NetRequestUtil(this);
                     netRequest.setResultInterface(this);
@@ -158,17 +165,22 @@
                 } else if (returnData.getRetCode() == 3) {
                     // Codes 3 and 4 only show a message; nothing is stored and the screen stays
                     // open.
+                    setLoginRequesting(false);
                     MyUtils.toastMsg(LoginActivity.this, getString(R.string.toast_use_dongjie));
                 } else if (returnData.getRetCode() == 4) {
+                    setLoginRequesting(false);
                     MyUtils.toastMsg(LoginActivity.this, getString(R.string.toast_use_null));
                 } else {
+                    setLoginRequesting(false);
                     MyUtils.toastMsg(LoginActivity.this, getString(R.string.toast_login_fail));
                 }
             } else {
+                setLoginRequesting(false);
                 MyUtils.toastMsg(LoginActivity.this, "返回数据异常，请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginRequesting(false);
             // A reply that cannot be parsed is reported as a failed login.
             MyUtils.toastMsg(LoginActivity.this, getString(R.string.toast_login_fail));
         }
@@ -177,11 +189,22 @@
     @Override
     public void onResultFail(String string) {
         LogUtil.e("onResultFail", "string:" + string);
+        setLoginRequesting(false);
     }
 
     @Override
     public void onResultCancelled() {
         LogUtil.e("onResultCancelled", "onResultCancelled");
+        setLoginRequesting(false);
+    }
+
+    /**
+     * Marks whether a login request is in flight; the login button stays disabled meanwhile so
+     * that a second tap cannot send a second request.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        btn_login.setEnabled(!requesting);
     }
 
     /**
